The two ways of stopping a stopwatch, with and without a note, each carry their own full copy of the same lookup, timing and reporting steps. A change to the wording or timing has to be made twice and can drift apart. Keep that behaviour in one place, with return values, debug output and log entries unchanged.

Both stop methods do the same work: they look the entry up with getEntry, return 0 when it is null, call sw.stop(), build a message ending in the ELAPSED part, print it through debugPrint and write a shorter form through logPrint. The only real difference is that the version with a note adds two spaces and the note to the end of both texts. Everything else is a copy, so a correction to one method can easily miss the other.

The tempting shortcut is to have the one-argument stop call the two-argument one with an empty note. That would leave two trailing spaces on every plain debug and log text, which is a change in output. I prefer a private stopEntry that takes a ready-made suffix and appends it untouched. The plain method passes an empty string, and the other passes the two spaces plus the note, so the separator belongs only to the case that needs it.

For an entry "scan" stopped without a note, the text given to logPrint today is the bracketed elapsed time, two spaces and "scan"; with the empty suffix it is the same. With the note "ok" it ends in "scan  ok" both before and after. A null note gives "scan  null" today, and still does, because the concatenation is the same. When getEntry returns null, both methods still return 0 with no STOP text.

The public signatures stay as they are, so HostnameValidator, which stops "getIPAddr: " plus a host name and ignores the result, needs nothing. All three methods are static synchronized on the same class, and Java locks are reentrant, so the nested call cannot block itself. A test should pin down the exact end of the log text with and without a note, including the absence of trailing spaces, and the 0 result for an unknown identifier.

@@ -85,17 +85,7 @@
      * @return   number of milliseconds elapsed during this time period.  0 if error condition.
      */
     static synchronized public long stop(String identifier) {
-        StopWatchEntry sw = getEntry(identifier);
-        if (sw == null) {
-            return 0;
-        }
-
-        long elapsed = sw.stop();
-        String msg = sw.toString(prettyPrint)
-            + " ELAPSED=[" + elapsedToString(elapsed) + "]";
-        debugPrint("STOP  " + msg);
-        logPrint("[" + elapsedToString(elapsed) + "]  " + sw.identifier);
-        return elapsed;
+        return stopEntry(identifier, "");
     }
 
     /**
@@ -105,6 +95,13 @@
      * @return   number of milliseconds elapsed during this time period.  0 if error condition.
      */
     static synchronized public long stop(String identifier, String note) {
+        return stopEntry(identifier, "  " + note);
+    }
+
+    /**
+     * Stop the entry; suffix ends the debug output and log entry as is.
+     */
+    static synchronized private long stopEntry(String identifier, String suffix) {
         StopWatchEntry sw = getEntry(identifier);
         if (sw == null) {
             return 0;
@@ -113,9 +110,9 @@
         long elapsed = sw.stop();
         String msg = sw.toString(prettyPrint)
             + " ELAPSED=[" + elapsedToString(elapsed) + "]";
-        debugPrint("STOP  " + msg + "  " + note);
+        debugPrint("STOP  " + msg + suffix);
         logPrint("[" + elapsedToString(elapsed) + "]  "
-                     + sw.identifier + "  " + note);
+                     + sw.identifier + suffix);
         return elapsed;
     }
 
